ECIES encryption only works for recipients whose key lies on prime192v1. The temporary key pair is always created on that curve, whatever curve the recipient's public key uses, so a recipient with, say, a 256 bit EC key cannot be served although the key itself is perfectly usable. Encryption should work with the curve of the public key it is given, without any extra configuration. Recipients on prime192v1, and keys that do not reveal their curve, must be treated exactly as today. The layout of the encrypted message must not change, and existing data must stay readable.

Encryption here is a one-sided key agreement. A temporary key pair is created, its private half is combined with the recipient's public key through keyParamProvider.createKey, and the temporary public key travels with the message so that the recipient can repeat the agreement. That only makes sense if both keys live on the same curve with the same base point.

The present code fixes one side of that. It initialises the generator with new ECGenParameterSpec(CURVE), and CURVE is prime192v1. Only after that does it ask for the recipient's public key, and it never looks at which curve that key is on. The two match only if the recipient happens to use prime192v1.

Take a recipient key on secp256r1. Today the temporary private key is a prime192v1 scalar and the public key is a point on a 256 bit curve. What createKey does with such a pair depends on the provider: it probably refuses it, and if it does not, the recipient would hardly arrive at the same secret. Either way the message is of no use. With the new lines the parameters of the two public keys are compared, found to differ in their field already, and a second temporary pair is generated on secp256r1 before the agreement takes place.

Now take a recipient key on prime192v1. Today it gets a temporary pair made from the curve name, and it should keep getting exactly that. In the new lines the first pair is still generated from the name, the comparison finds equal parameters, and that pair is used. This matters for the bytes as well. A pair generated from the name and one generated from an explicit parameter object could be encoded differently by some providers, even though they describe the same curve. Keeping the named path for the default curve avoids having to rely on that.

The obvious alternative is an option: a second constructor that takes a curve name. I decide against it for two reasons. CryptoServiceImpl registers this engine by its class under AsymmetricEngineAlg.ECIES, so instances are probably made through the constructor without arguments and the option would not reach them. More importantly, the right curve is not a matter of configuration. It is already determined by the public key, and a configured name could only agree with it or be wrong.

Another alternative is to read the recipient's parameters first and generate only one pair. It saves one key generation for recipients on other curves, but it needs a way of knowing the parameters behind the name prime192v1 without generating anything, and not every provider offers that for EC. It also changes the order of the calls, so a missing algorithm and a failing key lookup would surface in a different sequence. One extra generation, paid only by recipients who get nothing useful today, seems a fair price.

The comparison needs some care. EllipticCurve has its own equals, but depending on the platform version it may take the seed into account, and two descriptions of the same curve can differ there. The seed plays no part in the agreement. I therefore compare the field, the two coefficients, the generator, the order and the cofactor. A false mismatch would not break the agreement, since the pair would still be made on the recipient's parameters, but it would leave the named path for no reason.

Some keys do not tell their parameters. A PublicKey need not implement ECPublicKey, and getParams may return null with some providers when the parameters are implied. In both cases there is nothing to follow, so the default pair stays, as it does when the generated public key itself cannot be read that way. A null recipient key falls into the same branch and reaches createKey just as it does now.

If the recipient's curve is one that the provider's generator does not support, initialize throws an InvalidAlgorithmParameterException. That is a GeneralSecurityException, which encryptImpl already declares, so it passes through like the other failures. I do not fall back to the default curve there, because that would only return to the mismatch.

Decryption needs no change in behaviour. It builds an X509EncodedKeySpec from the received bytes and lets the KeyFactory make the key, and that encoding names or describes the curve. The message starts with a four byte length, so a longer key fits as well. With named curves the temporary key is typically 75 bytes on prime192v1 and 91 bytes on secp256r1, so the prefix changes from 0, 0, 0, 75 to 0, 0, 0, 91 and the layout is the same. I note this in the comments on both sides, since the scheme now relies on it.

The generator code is needed twice, so it moves into a small private method that takes an AlgorithmParameterSpec. Both ECGenParameterSpec and ECParameterSpec fit that type. ECCEngineOld extends this class, but the helpers are private and no existing signature changes, so it still compiles. Whether it brings its own encryption and thus keeps the fixed curve still has to be checked.

A test should encrypt and decrypt a short text with a recipient pair on prime192v1 and another on secp256r1, and expect the original bytes each time. It should also parse the temporary public key out of both messages and check that its parameters match the recipient's, because a round trip alone does not say which curve was used. A third case with a public key that is not an ECPublicKey should show that the temporary key stays on prime192v1, which a stub KeyParamProvider can capture in createKey.

@@ -16,7 +16,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,7 @@
 public class ECCEngine extends AsymmetricEngineAbstactImpl { 
 	private static final String ALGORITHM_NAME = "ECIES"; //$NON-NLS-1$
 	private static final String KEY_ALGORITHM = "ECDH"; //$NON-NLS-1$
+	// default curve of the temp key-pair, used unless the public key of the recipient is on another one
 	private static final String CURVE = "prime192v1"; //$NON-NLS-1$
 
 	// make int from byte 
@@ -38,6 +43,34 @@
 		return new byte[] { (byte)(i >> 24), (byte)(i >> 16), (byte)(i >> 8), (byte)i }; 
 	}
 		
+
+	// get the domain parameters of a public key, null if the key does not tell them
+	private static final ECParameterSpec getDomainParams(PublicKey key) {
+		if (key instanceof ECPublicKey) {
+			return ((ECPublicKey)key).getParams();
+		}
+		return null;
+	}
+
+	// check if both domain parameters describe the same curve and base point,
+	// the seed of the curve is ignored because it does not matter for the key agreement
+	private static final boolean isSameDomain(ECParameterSpec first, ECParameterSpec second) {
+		EllipticCurve firstCurve = first.getCurve();
+		EllipticCurve secondCurve = second.getCurve();
+		return firstCurve.getField().equals(secondCurve.getField())
+			&& firstCurve.getA().equals(secondCurve.getA())
+			&& firstCurve.getB().equals(secondCurve.getB())
+			&& first.getGenerator().equals(second.getGenerator())
+			&& first.getOrder().equals(second.getOrder())
+			&& first.getCofactor() == second.getCofactor();
+	}
+
+	// create a new temp key-pair on the curve described by the given parameters
+	private static final KeyPair createTempKeyPair(AlgorithmParameterSpec curveParams, String provider, String algorithm) throws GeneralSecurityException {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, provider);
+		kpg.initialize(curveParams, new SecureRandom());
+		return kpg.generateKeyPair();
+	}
 
 	public ECCEngine() throws CryptoServiceException {
 		super();
@@ -67,7 +100,8 @@
 	    bin.read(encryptedData);
 	    X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(tempPublicKey);
 	    
-	    // get public EC-Key from recieved encoded bytes
+	    // get public EC-Key from received encoded bytes,
+	    // the encoding contains the curve that was used by the sender
     	KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, provider);
 		PublicKey pubk = keyFactory.generatePublic(pubKeySpec);
 		// get private key used to decrypt the data
@@ -82,15 +116,21 @@
 
 	@Override
 	protected byte[] encryptImpl(byte[] data, KeyParamProvider keyParamProvider, String provider, String algortihm) throws GeneralSecurityException, IOException {
-	   //create a new temp public key-pair
-	   KeyPairGenerator kpg;
-	   kpg = KeyPairGenerator.getInstance(algortihm, provider);
-	   kpg.initialize(new ECGenParameterSpec(CURVE), new SecureRandom());
-	   KeyPair tempKeyPair = kpg.generateKeyPair();
-	   PrivateKey prvk = tempKeyPair.getPrivate();
+	   // create a new temp key-pair on the default curve
+	   KeyPair tempKeyPair = createTempKeyPair(new ECGenParameterSpec(CURVE), provider, algortihm);
 
 	   // get the public key to be encrypted with
 	   PublicKey pubk = keyParamProvider.getPublicKey();
+
+	   // the key agreement needs both keys on the same curve,
+	   // so follow the public key if it is known to be on another one
+	   ECParameterSpec recipientParams = getDomainParams(pubk);
+	   ECParameterSpec tempParams = getDomainParams(tempKeyPair.getPublic());
+	   if (recipientParams != null && tempParams != null && !isSameDomain(recipientParams, tempParams)) {
+		   tempKeyPair = createTempKeyPair(recipientParams, provider, algortihm);
+	   }
+	   PrivateKey prvk = tempKeyPair.getPrivate();
+
 	   // create a Diffie-Hellman key agreement
 	   Key key = keyParamProvider.createKey(prvk, pubk);
 	      
@@ -102,7 +142,7 @@
 	   // create output stream
 	   ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-	   // get temp public key encoding
+	   // get temp public key encoding, it also tells the recipient which curve was used
 	   byte[] tempPublicKeyEncoded = tempKeyPair.getPublic().getEncoded();
 	   // write length of temp pubkey into out
 	   bout.write(makeByte4FromInt(tempPublicKeyEncoded.length));
